The preview gallery can only be paged with the small previous and next buttons in its title bar, and every page change is an abrupt swap of the media area. On a touch screen people expect to flick through images sideways, and an instant swap gives no hint of which way they moved through the gallery. Flicking the media area left or right should page forward or back, with the same wrap-around as the buttons. A real page change should slide the new item in from the side of travel. Videos and single-item galleries must keep working as they do now.

Today paging lives entirely in buttonClicked. A click on _buttonNext increments _currentIndex and wraps it to 0 once it reaches the child count. A click on _buttonPrev decrements it and wraps it to the last index below 0. After either branch, and for any other button the base class handles, loadCurrentMedia runs. That method stops a playing VideoView, removes _currentContentView from _viewContent at once, and calls createCurrentMedia, which builds a fresh content view for the child at _currentIndex. Nothing reacts to touches on the media area itself. The old item vanishes and the new one appears in the same frame, so a page change has no direction.

The missing behaviour has two halves. One is a gesture source. The other is a transition that knows which way the user went. Both need the same thing the buttons already do: a step of plus or minus one with wrap-around. So I pull that arithmetic out of buttonClicked into a helper that takes a direction of 1 or -1. Buttons and swipes then share one code path and cannot drift apart. The helper remembers the index before the step and passes the direction on to loadCurrentMedia only when the index actually changed, and 0 otherwise. Buttons that only the base class handles keep their current effect by calling loadCurrentMedia(0), which still reloads the item in place as the comment there promises.

The wrap rules have to stay exactly as they are. With three children, next from index 2 still gives 0 and previous from 0 still gives 2. I also traced the empty-list case against the old code. Previous on an empty list used to set the index to size minus one, which is -1. The helper's second branch does the same, and the next step from -1 lands on 0 again, as before. In both cases loadCurrentMedia creates nothing because the child count is 0. The helper reads the child count without a null check, just as the button branches did, so a click behaves the same when there are no children.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, created in loadView next to the other one-time setup. onDown has to return true. Otherwise the detector never sees the rest of the stream and onFling is never reported. onFling pages only when the fling is more horizontal than vertical, so an upward flick still reaches whatever scrolling parent the template probably sits in. The platform already applies its minimum fling velocity before calling onFling, so I add no distance threshold of my own. A leftward fling (negative velocityX) means next and a rightward one means previous. That matches how the content moves under the finger. With fewer than two children the listener returns false and does nothing, because there is nothing to page to.

The detector needs touches, so createCurrentMedia gives each new _currentContentView an OnTouchListener that forwards to it. I attach it to the content view and not to _viewContent, so the title bar buttons and the text label keep their own touch handling. ImageView, VideoView without a media controller, and the placeholder View do not consume touches, so events fall through to the content view's listener. The listener is set on every content view created, and a detached view takes its listener with it, so nothing accumulates.

The slide needs the outgoing view to stay in the hierarchy while it moves. The current loadCurrentMedia removes it before the new one exists. createCurrentMedia also calls removeFromSuperview on whatever _currentContentView still points to. So loadCurrentMedia now stops the video as before, keeps the old content view in a local, and clears both _currentContentView and _currentMediaView before calling createCurrentMedia. createCurrentMedia's own removal guard then finds null and leaves the old view alone. Once the new item exists, loadCurrentMedia decides between a slide and the old instant removal.

The slide itself uses TranslateAnimation from the standard animation package. The outgoing view moves from 0 to minus direction times the content width. The incoming view moves from plus direction times the width to 0, so both travel the same way. The duration is a named constant of 300 milliseconds. The outgoing animation uses fillAfter, so the view does not snap back to x 0 for a frame before it goes. Its removal is posted to _viewContent from onAnimationEnd, because removing a view from inside its own animation callback can disturb the parent's drawing pass. The incoming view needs no listener, because it simply ends at its real frame.

I considered a ViewFlipper or a ViewPager-like container instead. Both would replace the frame-based layout this template relies on. _currentContentView is placed with setFrame at exactly _mediaHeight above the title bar, and the template's height is fixed in loadView from calculateFrame. A view animation changes only drawing, not frames, so none of that sizing moves.

Videos are the main edge case. A VideoView renders into its own surface, and that surface does not follow view animations. Translating one would leave the picture behind or tear it. So the slide runs only when neither the outgoing nor the incoming media is a VideoView. Any change involving a video removes the old view at once, as today. The outgoing check has to be captured before the fields are cleared, so loadCurrentMedia records it while it stops playback. The incoming check reads _currentMediaView after createCurrentMedia has set it. Stopping the video before the swap stays exactly where it was, so playback still never continues off screen.

Example one: three image children, content width 380, index 2, the user flings left with velocityX -1500 and velocityY 200. Under the present lines nothing happens. Under the new lines the fling is horizontal because 1500 is greater than 200. The helper moves the index from 2 to 0, and the direction 1 is passed on because the index changed. The old image slides from 0 to -380 and the new one from 380 to 0 over 300 milliseconds. The old view is then removed. Pressing next in the same state gives the same result, where today it swaps instantly.

Example two: a gallery with a single child, the user presses next. Today the index goes to 1, wraps to 0, and the item is reloaded in place. Under the new lines the helper produces the same index 0. The index did not change, so the direction passed on is 0, and loadCurrentMedia removes and rebuilds the view instantly as before, with no pointless slide of the item onto itself. A fling in the same gallery is ignored, because the child count is below two.

Rapid paging needs a look. If next is pressed again while a slide is running, the view that was sliding in becomes the outgoing one. startAnimation replaces its running animation with the slide-out, and its own posted removal takes care of it. A view that was already sliding out carries its own listener and is removed on its own schedule. hide now calls clearAnimation on _currentContentView before removing it, so a view torn down mid slide-in does not keep an animation attached. A view still sliding out at that moment is removed by its posted runnable shortly afterwards, which is harmless in a hidden template. show passes 0, so showing again resumes the same item without a slide.

Comments must stay true. The class header describes only button paging and is updated to mention flings and the slide, and its exception for videos. The buttonClicked comment about reloading for every click now sits on the else branch it describes. The wrap example moves onto the helper. The hide comment about clearing both fields still holds as written.

A test should pin down the wrap arithmetic for both directions at both ends. It should show that a reload in place or a single-child gallery produces no animation on the content view. It should cover that a fling more vertical than horizontal does not change _currentIndex, and that a leftward fling moves it forward. It should also cover that a page change involving a VideoView removes the old content view immediately, while an image-to-image change leaves it in _viewContent until its slide ends.

@@ -4,7 +4,9 @@
  * loadView sizes everything once: the media height comes from the first child's resource aspect
  * ratio scaled to the content width, and the text label takes the height of the tallest child
  * text, so the template height stays fixed while paging. show registers for notifications and
- * loads the current item, and button clicks move the index and reload it. hide unregisters and
+ * loads the current item. Button clicks and horizontal flings on the media area move the index and
+ * reload it, sliding the new item in from the side of travel unless a video is involved, since a
+ * video's surface does not follow view animations. hide unregisters and
  * tears down the media view, and app pause and resume notifications pause and restart a playing
  * video.
  */
@@ -14,8 +16,12 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -58,6 +64,16 @@
 	 */
 	private ContainerGallery _galleryContainer;
 
+	/**
+	 * Duration in milliseconds of the slide between two items.
+	 */
+	private static final long	SLIDE_DURATION = 300;
+
+	/**
+	 * Turns horizontal flings on the media area into paging; created once in loadView.
+	 */
+	private GestureDetector		_swipeDetector;
+
 	// #########################################
 	// Constructor
 	// #########################################
@@ -89,37 +105,57 @@
 	{
 		super.buttonClicked(wiget);
 
-		// With 3 children, next from index 2 wraps to 0 and previous from 0 wraps to 2.
 		if (wiget == _buttonNext)
 		{
-			_currentIndex++;
-
-			if (_currentIndex >= _container.getChildren().size())
-			{
-				_currentIndex = 0;
-			}
+			moveBy(1);
 		}
 		else if (wiget == _buttonPrev)
 		{
-			_currentIndex--;
-
-			if (_currentIndex < 0)
-			{
-				_currentIndex = _container.getChildren().size() - 1;
-			}
-		}
-
-		// Runs for every click, including buttons handled only by the base class, which reloads
-		// the current item.
-		loadCurrentMedia();
+			moveBy(-1);
+		}
+		else
+		{
+			// Buttons handled only by the base class reload the current item in place.
+			loadCurrentMedia(0);
+		}
 	}
 
 	// #########################################
 	// Mark: Media
 	// #########################################
 
-	private void loadCurrentMedia()
-	{
+	/**
+	 * Moves the index one step in the given direction (1 for next, -1 for previous) and loads the
+	 * item there. With 3 children, next from index 2 wraps to 0 and previous from 0 wraps to 2.
+	 */
+	private void moveBy(int direction)
+	{
+		int previousIndex = _currentIndex;
+
+		_currentIndex += direction;
+
+		if (_currentIndex >= _container.getChildren().size())
+		{
+			_currentIndex = 0;
+		}
+		else if (_currentIndex < 0)
+		{
+			_currentIndex = _container.getChildren().size() - 1;
+		}
+
+		// Only a real change of item slides; with a single child the item is reloaded in place.
+		loadCurrentMedia(_currentIndex != previousIndex ? direction : 0);
+	}
+
+	/**
+	 * Replaces the shown item with the one at _currentIndex. A direction of 1 or -1 slides the
+	 * old item out and the new one in that way; 0 swaps them at once.
+	 */
+	private void loadCurrentMedia(int direction)
+	{
+		View outgoingView = null;
+		boolean outgoingIsVideo = false;
+
 		if (_currentContentView != null)
 		{
 			// Stops the video before its view is dropped, so playback does not continue off
@@ -127,15 +163,36 @@
 			if (_currentMediaView instanceof VideoView)
 			{
 				((VideoView)_currentMediaView).stopPlayback();
-			}
-
-			_viewContent.removeView(_currentContentView);
+				outgoingIsVideo = true;
+			}
+
+			// Detached from the fields so that createCurrentMedia leaves it in place while it
+			// slides out.
+			outgoingView = _currentContentView;
+			_currentContentView = null;
+			_currentMediaView = null;
 		}
 
 		// With no children nothing is created, leaving the media area empty.
 		if (_container.getChildren() != null && _container.getChildren().size() != 0)
 		{
 			createCurrentMedia((ContainerBase)_container.getChildren().get(_currentIndex));
+		}
+
+		// A VideoView draws on its own surface, which does not follow view animations, so any
+		// change involving a video is instant, as is a reload in place.
+		boolean slide = direction != 0 && outgoingView != null && _currentContentView != null && !outgoingIsVideo && !(_currentMediaView instanceof VideoView);
+
+		if (slide)
+		{
+			int width = _viewContent.getBounds().size.width;
+
+			slideOut(outgoingView, -direction * width);
+			slideIn(_currentContentView, direction * width);
+		}
+		else if (outgoingView != null)
+		{
+			_viewContent.removeView(outgoingView);
 		}
 	}
 
@@ -154,6 +211,17 @@
 		// The content view spans the full content width and the top _mediaHeight pixels, above the
 		// title bar that loadView places at y = _mediaHeight.
 		_currentContentView.setFrame(new Rect(0, 0, _viewContent.getBounds().size.width, _mediaHeight));
+
+		// Touches on the media area go to the swipe detector, so a horizontal fling pages like the
+		// buttons.
+		_currentContentView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				return _swipeDetector.onTouchEvent(event);
+			}
+		});
 
 		if (container instanceof ContainerVideo)
 		{
@@ -205,6 +273,59 @@
 		_currentContentView.addView(_currentMediaView, _currentContentView.getBounds().toLayoutParams());
 	}
 
+	/**
+	 * Moves the view horizontally from its place to toX pixels and removes it from the content
+	 * view once the movement ends.
+	 */
+	private void slideOut(final View view, int toX)
+	{
+		TranslateAnimation animation = new TranslateAnimation(0, toX, 0, 0);
+		animation.setDuration(SLIDE_DURATION);
+		// Keeps the view at its end position until it is removed, so it does not flash back.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Removal is posted, since removing a view from within its own animation callback
+				// can disturb the parent's drawing pass.
+				_viewContent.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						view.clearAnimation();
+						_viewContent.removeView(view);
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Moves the view horizontally from fromX pixels to its own place.
+	 */
+	private void slideIn(View view, int fromX)
+	{
+		TranslateAnimation animation = new TranslateAnimation(fromX, 0, 0, 0);
+		animation.setDuration(SLIDE_DURATION);
+
+		view.startAnimation(animation);
+	}
+
 	private String getTextForMedia(ContainerBase container)
 	{
 		// Any child that is not an image is handled as a video.
@@ -223,7 +344,7 @@
 		// The observer is registered only while shown; hide removes it again.
 		NotificationCenter.addObserver(this);
 
-		loadCurrentMedia();
+		loadCurrentMedia(0);
 	}
 
 	@Override
@@ -240,6 +361,9 @@
 				((VideoView)_currentMediaView).stopPlayback();
 			}
 
+			// Drops a slide-in that may still be running, so the removed view does not keep
+			// animating.
+			_currentContentView.clearAnimation();
 			_viewContent.removeView(_currentContentView);
 			// Clearing both fields makes the next loadCurrentMedia skip removal and makes
 			// notificationReceived ignore the removed video.
@@ -258,6 +382,33 @@
 
 		// Keeps the media and labels clipped to the template's bounds.
 		setClipChildren(true);
+
+		_swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent event)
+			{
+				// Claims the gesture so that the detector receives the rest of it and can report a
+				// fling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+			{
+				// Only clearly horizontal flings page; with one child or none there is nothing to
+				// page to.
+				if (Math.abs(velocityX) <= Math.abs(velocityY) || _container.getChildren() == null || _container.getChildren().size() < 2)
+				{
+					return false;
+				}
+
+				// A fling to the left brings in the next item, like pressing next.
+				moveBy(velocityX < 0 ? 1 : -1);
+
+				return true;
+			}
+		});
 
 		_buttonPrev = baseViewCreateButtonWithImage(R.drawable.button_slider_left);
 		_buttonNext = baseViewCreateButtonWithImage(R.drawable.button_slider_right);
